The crop frame can only be resized from its four corners. Pulling one side inward, say trimming only the bottom of a photo, forces the user to grab a corner and hold the other axis steady. Worse, a drag that starts just inside an edge moves the whole frame instead, and when the frame already touches the photo's edge that drag does nothing at all. While the shape is free, a drag at any side should move only that side. The frame must keep its minimum size and stay inside the photo, and the sides need a visible cue.

Today a touch-down in `CropView.onTouchEvent` chooses between two kinds of drag. It starts as `MOVE` when the point lies inside `frame` and as `NONE` otherwise. It then becomes a corner index when some corner is closer than `reach`, which is 24dp converted to photo pixels, and the nearest such corner wins. Nothing in that scheme knows about the sides. A finger placed on the middle of the bottom edge is far from every corner. It lands just inside or just outside the frame and gives either `MOVE` or `NONE`. With the frame at its starting size, which covers the whole photo, `move` clamps any shift to zero, so that drag is dead. The only way to shorten the frame from the bottom is a bottom corner, and then the horizontal motion of the finger changes the width as well.

I want each side to be draggable on its own while the shape is free, that is while `ratio` is 0. With a fixed ratio, moving one side alone would break the shape. Making the other axis follow would need a choice of anchor and a second round of clamping, and the corner drag already covers that case well. So with a ratio the side grab is simply not offered, and the touch falls back to the present corner-or-move logic.

The hit test is the main design question. I could reuse the corner approach and measure the distance to each side's midpoint, but then a long side is only grabbable near its middle. I prefer measuring the distance to the side as a segment. For the left and right sides that is the horizontal distance, counted only while the touch's y lies between `frame.top` and `frame.bottom`. The top and bottom sides work the same way with x. Outside that span the distance is infinite. The catch is that near a corner the segment distance is never larger than the distance to the corner itself, so a single nearest-wins loop would let sides swallow the corners. I therefore run the sides first, with their own copy of `reach` that shrinks to keep the nearest side. The corner loop then runs unchanged with the original `reach` and overrides any side. A corner still beats everything, a side beats moving, and moving remains the fallback inside the frame.

Side drags get the values `SIDE + 0` to `SIDE + 3`, with `SIDE` at 5, in the order left, top, right, bottom. That keeps them clear of the corner indices 0-3, of `MOVE` at 4 and of `NONE` at -1. The comment on those constants has to say so. On `ACTION_MOVE` I test `MOVE` first, then `dragging >= SIDE`, then any remaining non-`NONE` value as a corner. A side drag uses the absolute touch position, just as `resize` does, and not the delta since `lastX` and `lastY`.

The new side resize follows the rules of `resize`. The minimum side is a tenth of the photo's shorter side, and the moving side may not cross the photo edge. For the left side, the new left is the touch x capped at `frame.right - min` and then raised to at least 0. The order matters. If the frame is already narrower than `min`, which `resize` allows when the room to the edge is smaller, then 0 wins and the frame does not flip. The right side mirrors this with `frame.left + min` and the photo width. The top and bottom sides use y and the height. The other three sides are left exactly where they are.

For drawing, the sides get smaller dots at their midpoints, with a radius of twice the stroke width against the corners' three times. They are drawn only when `ratio` is 0, so the cue appears exactly when the grab is available. The dots sit at `centerX` or `centerY` of the frame on the relevant side.

Here is an example with the 200 by 100 photo, the full frame 0,0,200,100, and a scale at which `reach` is 24 photo pixels. A touch-down at (198, 50) is about 50 pixels from both right corners. Under the present lines it lies inside the frame and becomes `MOVE`. Dragging to (150, 50) asks for a dx of -48, but `move` clamps it to `-frame.left`, which is 0, and the frame stays put. Under the new lines the right side is 2 pixels away, so the drag becomes a right-side drag. The move to (150, 50) sets right to max(150, 0 + 10), capped at 200, which is 150, and the frame becomes 0,0,150,100. Dragging the same side to x = 5 gives max(5, 10) = 10 and stops at the minimum width.

A second example is a touch at (195, 5), near the right-top corner. The right side is 5 away and the top side is 5 away, but the corner is about 7 away, which is still inside the fresh 24. The corner loop therefore sets `dragging` to 1 and the corner resize behaves as it does today.

The change alters behaviour that callers can notice. A drag that starts within reach of a side, whether just inside or just outside the frame, now moves that side instead of moving the frame or doing nothing. That applies only while the shape is free. The rules test for the crop tool probably dispatches touches in the middle of the frame. I still have to check that none of its moves start within reach of a side with a free ratio.

The file header and the class comment describe the touch handling, and both need to mention sides. A test should pin down several things. A drag from near the right side with a free ratio shrinks only the width, and save then yields a correspondingly narrower bitmap. The same touch after choosing a fixed ratio still moves the frame. A side cannot be dragged past the minimum or past the photo edge. A touch near a corner still picks the corner.

@@ -1,8 +1,9 @@
 /*
  * bindViews puts a CropView over the photo and a row of ratios; choosing one calls setRatio with
  * width over height, or 0 for the row's first entry. CropView holds the frame in photo pixels and
- * turns each touch into photo coordinates. A touch-down picks the nearest corner within reach, or
- * moving when inside the frame, and each move then resizes or shifts the frame inside the photo.
+ * turns each touch into photo coordinates. A touch-down picks the nearest corner within reach,
+ * else (with a free shape) the nearest side within reach, or moving when inside the frame, and
+ * each move then resizes or shifts the frame inside the photo.
  * save rounds the frame to whole pixels and cuts that part from the bitmap given to show.
  */
 package com.belbera.imageeditorsdk.fragment;
@@ -26,9 +27,10 @@
 import com.belbera.imageeditorsdk.adapters.AspectRatioAdapter;
 
 /**
- * Shows the photo under a crop frame: a drag inside moves it, a drag at a corner resizes it, and
- * it never leaves the photo. The ratio row keeps the frame at the chosen shape (the first entry
- * is free). Save hands on the photo's pixels inside the frame.
+ * Shows the photo under a crop frame: a drag inside moves it, a drag at a corner resizes it, a
+ * drag at a side moves only that side while the shape is free, and it never leaves the photo. The
+ * ratio row keeps the frame at the chosen shape (the first entry is free). Save hands on the
+ * photo's pixels inside the frame.
  */
 public class CropFragment extends PhotoToolDialog {
     private OnCropPhoto onCropPhoto;
@@ -78,9 +80,9 @@
     static class CropView extends PhotoToolView {
         /**
          * MOVE and NONE lie outside 0-3, so dragging can hold either a corner index or one of
-         * these.
+         * these. SIDE plus 0-3 stands for a side: left, top, right, bottom.
          */
-        private static final int MOVE = 4, NONE = -1;
+        private static final int MOVE = 4, NONE = -1, SIDE = 5;
         /** The frame in photo pixels. */
         final RectF frame;
         /** Width over height, 0 when free. */
@@ -131,6 +133,11 @@
             canvas.drawRect(frame, line);
             for (int corner = 0; corner < 4; corner++)
                 canvas.drawCircle(cornerX(corner), cornerY(corner), 3 * line.getStrokeWidth(), handle);
+            // Smaller dots mark the sides' middles, only while the shape is free and sides can be
+            // dragged.
+            if (ratio == 0)
+                for (int side = 0; side < 4; side++)
+                    canvas.drawCircle(sideX(side), sideY(side), 2 * line.getStrokeWidth(), handle);
         }
 
         /** Corners 0-3: left-top, right-top, right-bottom, left-bottom. */
@@ -140,6 +147,24 @@
 
         private float cornerY(int corner) {
             return corner >= 2 ? frame.bottom : frame.top;
+        }
+
+        /** Sides 0-3: left, top, right, bottom; these give each side's middle. */
+        private float sideX(int side) {
+            return side == 0 ? frame.left : side == 2 ? frame.right : frame.centerX();
+        }
+
+        private float sideY(int side) {
+            return side == 1 ? frame.top : side == 3 ? frame.bottom : frame.centerY();
+        }
+
+        /** Distance from (x, y) to a side, infinite when the point lies beyond the side's ends. */
+        private float sideDistance(int side, float x, float y) {
+            if (side % 2 == 0)
+                return y < frame.top || y > frame.bottom ? Float.POSITIVE_INFINITY
+                        : Math.abs(x - (side == 0 ? frame.left : frame.right));
+            return x < frame.left || x > frame.right ? Float.POSITIVE_INFINITY
+                    : Math.abs(y - (side == 1 ? frame.top : frame.bottom));
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -150,9 +175,22 @@
                 case MotionEvent.ACTION_DOWN:
                     // 24dp of screen in photo pixels. Each corner closer than reach wins and
                     // shrinks reach to its distance, so the nearest corner is kept, and a corner
-                    // beats moving the frame.
+                    // beats a side or moving the frame.
                     float reach = 24 * getResources().getDisplayMetrics().density / getScale();
                     dragging = frame.contains(p[0], p[1]) ? MOVE : NONE;
+                    // With a free shape, a side within reach is grabbed anywhere along its length
+                    // and beats moving. The sides shrink their own copy of reach, since near a
+                    // corner a side is never farther than the corner and would otherwise hide it.
+                    if (ratio == 0) {
+                        float sideReach = reach;
+                        for (int side = 0; side < 4; side++) {
+                            float distance = sideDistance(side, p[0], p[1]);
+                            if (distance < sideReach) {
+                                dragging = SIDE + side;
+                                sideReach = distance;
+                            }
+                        }
+                    }
                     for (int corner = 0; corner < 4; corner++) {
                         if (Math.hypot(cornerX(corner) - p[0], cornerY(corner) - p[1]) < reach) {
                             dragging = corner;
@@ -164,6 +202,7 @@
                     // lastX and lastY are set after every event, so a move shifts the frame by the
                     // change since the previous event.
                     if (dragging == MOVE) move(p[0] - lastX, p[1] - lastY);
+                    else if (dragging >= SIDE) resizeSide(dragging - SIDE, p[0], p[1]);
                     else if (dragging != NONE) resize(dragging, p[0], p[1]);
                     invalidate();
                     break;
@@ -205,5 +244,25 @@
             frame.set(Math.min(fixedX, fixedX + signX * w), Math.min(fixedY, fixedY + signY * h),
                     Math.max(fixedX, fixedX + signX * w), Math.max(fixedY, fixedY + signY * h));
         }
+
+        /** Moves one side to x or y; the other three stay, the frame stays in the photo. */
+        private void resizeSide(int side, float x, float y) {
+            // The same minimum as a corner drag; the photo edge wins over it when the frame is
+            // already narrower, so the frame never flips.
+            float min = Math.min(photo.getWidth(), photo.getHeight()) / 10f;
+            switch (side) {
+                case 0:
+                    frame.left = Math.max(0, Math.min(x, frame.right - min));
+                    break;
+                case 1:
+                    frame.top = Math.max(0, Math.min(y, frame.bottom - min));
+                    break;
+                case 2:
+                    frame.right = Math.min(photo.getWidth(), Math.max(x, frame.left + min));
+                    break;
+                default:
+                    frame.bottom = Math.min(photo.getHeight(), Math.max(y, frame.top + min));
+            }
+        }
     }
 }
